Project search always looks through every project, whatever its status, so someone who wants only the projects in one status has to pick them out of mixed results. Let a search optionally be limited to a single status. Searches that give no status must behave as they do today.

Today search takes only a text and runs six contains conditions joined with or() over all stored ProjectManaList rows. Nothing in that query looks at status. If one project has status "1" and the name "Pump line", and another has status "2" and the name "Pump test", searching for "pump" returns both, and the caller has no way to ask for just the first.

I want the restriction inside the query, not in a loop over the returned RealmList. The query already decides which rows match, and every screen that wanted the filter would otherwise repeat that loop. The catch is the or() chain: if I simply put an equalTo on status in front of it, the status would bind only to the project_code condition. "Pump test" would still come back through project_name even when status "1" was asked for. So the six text conditions need to sit between beginGroup() and endGroup(), with the status condition outside and combined with the whole group.

The project list already calls search with a Realm and a text, so that form has to stay. It can delegate with a null status, and null then means no status condition at all. With null, the group is the entire query, so "pump" still gives both rows; with "1" it gives only "Pump line", and with an unknown status such as "7" it gives an empty list. I compare status exactly, because it is a stored code: the list screen translates it through a lookup before displaying it. An empty string is therefore treated as a real value, not as "any status", and a caller with an "all" choice should pass null.

The comment saying a row matches when any of the six fields contains the text is no longer the whole truth once a status is given, so it should speak of the text condition only. A test should pin down the two-row case above, particularly a wrong-status row that matches on a field other than project_code, since that is what fails if the grouping is lost. It should also check that the two-argument call and a null status return the same rows.

@@ -16,6 +16,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
@@ -310,16 +311,27 @@
     }
 
     public static RealmList<ProjectManaList> search(Realm realm, String text) {
-        // A row matches if any one of the six fields contains the text. project_code and
+        return search(realm, text, null);
+    }
+
+    /**
+     * Searches only the projects whose status equals the given code; a null status searches all.
+     */
+    public static RealmList<ProjectManaList> search(Realm realm, String text, String status) {
+        RealmQuery<ProjectManaList> query = realm.where(ProjectManaList.class);
+        if (status != null) query = query.equalTo("status", status);
+        // The text matches if any one of the six fields contains it. project_code and
         // create_time are compared case-sensitively and the rest are not, so "abc" matches
-        // project_name "ABC Plant" but not project_code "ABC-1".
-        RealmResults<ProjectManaList> dbResult = realm.where(ProjectManaList.class)
+        // project_name "ABC Plant" but not project_code "ABC-1". The group keeps the or() chain
+        // together, so the status applies to all six fields.
+        RealmResults<ProjectManaList> dbResult = query.beginGroup()
                 .contains("project_code", text).or()
                 .contains("create_time", text).or()
                 .contains("work_owner_name", text, Case.INSENSITIVE).or()
                 .contains("project_name", text, Case.INSENSITIVE).or()
                 .contains("company_name", text, Case.INSENSITIVE).or()
-                .contains("a_end_date", text, Case.INSENSITIVE).findAll();
+                .contains("a_end_date", text, Case.INSENSITIVE)
+                .endGroup().findAll();
         RealmList<ProjectManaList> var = new RealmList<>();
         // As in getAll, the returned list holds the live query results, and it is empty when
         // nothing matches.
